The chat job test looks up the new-message push twice: once to know that it has arrived, then again from scratch to read the message out of it. The wait and the message checked afterwards are tied together only by convention, and the frame plumbing sits in the middle of the user's story. The test should check the very push that ended its wait, with every existing check kept.

The sending test calls delivered(peer) inside StandIn.await until it returns something other than null, discards that result, and on the next line calls delivered(peer) again to get the session and its last message. The condition that ends the wait and the value the test goes on to check are therefore two separate lookups. They agree only because delivered scans the frames in the order they are held and returns the first with service 48, so a later frame does not displace an earlier match. That is a subtle thing to rely on, and the second dereference is safe only because of the line above it.

I want one step that waits for the push and hands back its message. A small helper, awaitDelivered, fits next to delivered: it stores each lookup in a holder, ends the wait once the holder is filled, and unwraps the session's last message from the stored frame. The test body then has a single line between the emptied input and the owner check. The comment about asynchronous arrival moves with the wait, since that is where it applies.

The holder is needed because a lambda cannot assign a local variable of the enclosing method. A one-element array would also do, but I prefer AtomicReference: it states the intent, and it stays correct if await ever evaluates its condition on another thread, which I have not checked. Simply moving the two existing lines into a helper would tidy the test but keep the repeated lookup. I leave delivered as it is, because returning null for "not yet" is what a polled condition needs. The helper declares throws Exception, as await probably throws a checked exception and the test already runs under a broad throws clause.

Take a peer whose first poll finds no service 48 frame and whose second poll finds one carrying the text 这件还有吗. Today delivered runs three times: null, the frame, and the same frame again for reading. With the helper it runs twice, null and then the frame, and that second result is the one unwrapped. If the push is already there at the first poll, two lookups become one. The message is the same in both cases, so the owner check and the lookup of the stored row by message id receive the same values as before.

If no push ever arrives, the wait still ends however await ends it today, because the condition is equivalent; the unwrapping line is only reached once the holder is filled, assuming await fails by throwing. An error raised in delivered still comes out of the same polled call. No new case is needed, since the existing assertions on the delivered message already pin the result. What remains to confirm is that the class compiles with the block lambda and that both tests still pass.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cc.zenbefen.dongjia.app.boot.lib.SocketInitializer;
 import cc.zenbefen.dongjia.djinterceptor.ApiParams;
@@ -108,9 +110,7 @@
         // An empty input after the tap shows the text was taken as sent.
         assertEquals("", input.getText().toString());
 
-        // Frames arrive asynchronously, so this polls until delivered finds a service-48 push.
-        StandIn.await(() -> delivered(peer) != null);
-        ImMessage.Message message = delivered(peer).getSession().getLastMessage();
+        ImMessage.Message message = awaitDelivered(peer);
         // The delivered message's owner is the sender, the buyer.
         assertEquals(buyer.get("uid").getAsLong(), message.getOwner().getUid());
         // The message id from the push keys the stored chat_messages row, whose content is JSON
@@ -141,6 +141,21 @@
         assertEquals("不能给自己发送私信哦", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the new-message push to reach the other member's device and returns the message it
+     * carries.
+     */
+    private static ImMessage.Message awaitDelivered(SocketPeer peer) throws Exception {
+        AtomicReference<ImFrame.Frame> push = new AtomicReference<>();
+        // Frames arrive asynchronously, so this polls until delivered finds a service-48 push. The
+        // frame that ends the wait is kept, so the message returned is the one waited for.
+        StandIn.await(() -> {
+            push.set(delivered(peer));
+            return push.get() != null;
+        });
+        return push.get().getSession().getLastMessage();
+    }
+
     /** The new-message push (service 48) the other member's device got, or null. */
     private static ImFrame.Frame delivered(SocketPeer peer) {
         try {
